Opening a video's recommendation list covers the feed with an overlay, but the feed video keeps playing behind it. The user hears a video they can no longer see, and the viewing report stays open the whole time the list is up, so browsing recommendations is counted as watch time. Opening the list should pause the current feed video and close its viewing. Closing the list should resume that video, but only if the feed would otherwise be playing. While the list is open, nothing (resume, tab switch, refresh) should start the feed video.

Today the feed has two conditions that gate playback. isShowPage follows this fragment's own onResume and onPause. isShowParentPage is set only by the parent, which calls onResumeFragment and onPauseFragment. Each place that can start the shared mVideoView checks these two flags. startPlay checks just the pair. onResume and onResumeFragment also check that the current page holds a video. The recommendation overlay has no part in this gate at all. setOnItemRecommend builds a RecommendFragment, makes flRecommend visible and commits the replace, and the player is never touched. flRemoveListener only sets flRecommend back to GONE.

The result is easy to trace with concrete values. Say both flags are true, the player is on page 2 and that page's video is in STATE_PLAYING, so isPlayVideo is true and one Begin report has gone out for its id. The user taps the recommend button. The overlay appears and the video carries on playing and looping underneath it. isPlayVideo stays true and no End report is sent, for as long as the user browses the list. When the list is hidden again the video is still running, so the viewing that gets reported covers the whole visit to the recommendation list. This is a real gap in what the feed does, not a cosmetic one. The view reports are the one thing this fragment tracks carefully, and the overlay quietly breaks their meaning.

I want the overlay to act as a third visibility condition. The natural form for that is a boolean field next to isShowPage and isShowParentPage. I'll call it isShowRecommend, to match the existing naming. It is set when the overlay is shown and cleared when flRemoveListener hides it. Every place that decides whether to start the player then requires it to be false.

I considered reading flRecommend's visibility directly instead of keeping a field. That avoids a second copy of the state, but the gate is also evaluated from onResumeFragment. The parent calls that method on its own schedule, and it's not clear the bound views are always present at that moment. A plain field has no such dependency and reads the same as the two flags it sits beside, so I prefer it.

Opening the overlay needs exactly what onPause and onPauseFragment already do after clearing their flag. That means pausing mVideoView if it exists, then sending the End report if isPlayVideo is still true. Those two blocks are identical copies today. A third copy in the adapter listener would be one too many, so I'll pull the sequence into one private helper, pauseVideo, and call it from all three places. onPause keeps its order: isShowPage becomes false first, then the helper runs. onPauseFragment likewise clears isShowParentPage before calling it. Neither method's observable behaviour changes. As before, mVideoView.pause() normally drives the state listener into STATE_PAUSED, which closes the viewing itself. The explicit check after it still covers the case where it didn't.

On the start side, the repeated isShowPage && isShowParentPage becomes a small canPlay helper that also requires !isShowRecommend. startPlay uses it in place of its two-flag test. onResume and onResumeFragment use it as the first part of their longer conditions, and the checks on the list and on the current page's video stay exactly as they are. I'm deliberately leaving onResume's outer mCurPos == -1 branch untouched, and leaving onResumeFragment without one. This task is about the overlay, not about tightening those paths.

Closing the overlay is the one new start path. flRemoveListener clears the flag and then starts mVideoView only if several things hold. The player must exist, canPlay must be true, mCurPos must not be -1 and must lie inside the list, and the entry at mCurPos must hold a video. The bounds part matters here, where it didn't before. The listener is probably invoked from inside the recommendation list at a time of its choosing. A refresh could also have replaced the list while the overlay was up, so I don't want to index blindly. Starting on the page at mCurPos is right because that is where startPlay last placed the player. If the user somehow changed page underneath the overlay, startPlay will have moved the player there already and refused to start it. Closing then starts it on the new page, which is what the user would expect.

With the change, the earlier example runs differently. The tap sets isShowRecommend and calls pauseVideo. The player pauses, the listener sees STATE_PAUSED, and the End report for the page 2 video goes out, with isPlayVideo dropping to false. When the list is dismissed, the flag clears, both other flags are still true and page 2 holds a video, so start() runs. The state listener then reaches STATE_PLAYING and sends a fresh Begin report for the same id. Begin and End stay paired, and the time in the list falls between two viewings rather than inside one.

A second example covers interplay with the parent. Suppose the overlay is open and the user switches to another tab. onPauseFragment clears isShowParentPage and calls pauseVideo, which finds nothing to close. Coming back runs onResumeFragment, which sets isShowParentPage again. canPlay is still false because isShowRecommend is true, so the video stays paused behind the overlay. Before the change it would have started playing behind the list. The same holds for onResume after returning from another activity. It also holds for a pull-to-refresh while the list is open: the posted startPlay(0) moves the player to the first page but does not start it.

The reverse ordering needs a check too. If the overlay is dismissed while the parent tab is hidden, canPlay fails on isShowParentPage, so closing does not start anything. The later onResumeFragment starts the player once the tab is visible again. Nothing can start playback twice: VideoView.start on an already-playing view is the same call the existing paths already make. The isPlayVideo flag keeps a second Begin report from going out.

The comments have to follow the code. The class summary says playback needs this fragment and its parent visible, and that End reports come on pause or stop. It now also has to mention the overlay as a third condition and a third place where a viewing is closed. The isShowPage field comment says playback needs "both this and isShowParentPage", which becomes false. So does startPlay's comment about which methods start the player later. The flRemoveListener doc and the onResumeFragment doc need to mention the resume and the extra condition.

Callers see no signature change. onResumeFragment and onPauseFragment keep their names and remain public, so the parent's existing calls still compile. The only difference the parent sees is that resuming no longer starts the video while the recommendation list is up. The server calls keep the same ids and the same Begin and End types. There are simply more, correctly paired, report calls around each visit to the list.

A test should pin down several things. Opening the overlay during playback must send exactly one End report and leave the player paused, and closing it must send exactly one Begin report for the same video id. onResume and onResumeFragment must not start the player while the overlay is open. Closing the overlay while either the fragment or the parent is hidden must not start it. Closing it on a page without a video must leave the player stopped. A refresh while the overlay is open should put the player on position 0 without starting it, and starting should happen only when the overlay closes.

@@ -5,7 +5,8 @@
  * the end, and getScreenAd callbacks later fill ad slots by writing into their item. On each page
  * change, startPlay moves the player from the old page to the new one, while the pager callbacks
  * pause and resume preloading. Playback starts only while both this fragment and its parent report
- * visible, and each Begin view report is closed by an End report on pause or stop.
+ * visible and the recommendation overlay is hidden, and each Begin view report is closed by an End
+ * report on pause or stop, or when that overlay opens.
  */
 package com.mb.jiaoguo.fragment;
 
@@ -110,13 +111,19 @@
     private VideoResponse videoResponse;
     private int currentPage = Constants.page;
     /**
-     * Whether this fragment is resumed; playback needs both this and isShowParentPage.
+     * Whether this fragment is resumed; playback needs this, isShowParentPage and a hidden
+     * recommendation overlay.
      */
     private boolean isShowPage = false;
     /**
      * Set only by the parent, through onResumeFragment and onPauseFragment.
      */
     private boolean isShowParentPage = false;
+    /**
+     * True while the recommendation overlay covers the feed; the feed video is held paused until
+     * the overlay is hidden again.
+     */
+    private boolean isShowRecommend = false;
     /**
      * Created on the first share and reused after that.
      */
@@ -159,6 +166,10 @@
             bundle.putString("videoId", videoResponse.getId());
             recommendFragment.setArguments(bundle);
             flRecommend.setVisibility(View.VISIBLE);
+            // The feed video is paused behind the overlay and its viewing is closed, so time spent
+            // in the list is not reported as watching.
+            isShowRecommend = true;
+            pauseVideo();
             // commitAllowingStateLoss does not throw if the state has already been saved, but the
             // replace may then be lost when the state is restored.
             getChildFragmentManager().beginTransaction()
@@ -168,12 +179,18 @@
     };
 
     /**
-     * Hides the recommendation overlay; its position and data arguments are ignored.
+     * Hides the recommendation overlay and resumes the feed video on the player's page if the feed
+     * may play; its position and data arguments are ignored.
      */
     AdapterClickListener flRemoveListener = new AdapterClickListener() {
         @Override
         public void setOnItemClickListener(int position, Object date) {
             flRecommend.setVisibility(View.GONE);
+            isShowRecommend = false;
+            if (mVideoView != null && canPlay() && mCurPos != -1 && mCurPos < videoAdvReponses.size()
+                    && videoAdvReponses.get(mCurPos).getVideo() != null) {
+                mVideoView.start();
+            }
         }
     };
 
@@ -402,9 +419,10 @@
                 mController.addControlComponent(tikTokView, true);
                 playerContainer.addView(mVideoView, 0);
             }
-            // Starts only when this fragment and its parent are both visible; otherwise onResume
-            // or onResumeFragment starts the player later.
-            if (isShowPage && isShowParentPage) {
+            // Starts only when this fragment and its parent are both visible and the
+            // recommendation overlay is hidden; otherwise onResume, onResumeFragment or closing
+            // the overlay starts the player later.
+            if (canPlay()) {
                 mVideoView.start();
             }
         }
@@ -422,7 +440,7 @@
         } else {
             if (mVideoView != null) {
                 // Pages that hold no video are not started.
-                if (isShowPage && isShowParentPage && videoAdvReponses != null && !videoAdvReponses.isEmpty() && videoAdvReponses.get(mCurPos).getVideo() != null) {
+                if (canPlay() && videoAdvReponses != null && !videoAdvReponses.isEmpty() && videoAdvReponses.get(mCurPos).getVideo() != null) {
                     mVideoView.start();
                 }
             }
@@ -432,9 +450,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If the player's own pause state has not already closed the viewing, the End report is
-        // sent below.
+        // If the player's own pause state has not already closed the viewing, pauseVideo sends the
+        // End report.
         isShowPage = false;
+        pauseVideo();
+    }
+
+    /**
+     * Called by the parent when this tab becomes visible; starts playback if this fragment is also
+     * resumed, the recommendation overlay is hidden and the current page holds a video.
+     */
+    public void onResumeFragment() {
+        isShowParentPage = true;
+        if (mVideoView != null) {
+            if (canPlay() && videoAdvReponses != null && !videoAdvReponses.isEmpty() && videoAdvReponses.get(mCurPos).getVideo() != null) {
+                mVideoView.start();
+            }
+        }
+        SystemOutClass.syso("全屏视频父类是否", "可见");
+    }
+
+    /**
+     * Parent counterpart of onPause: pauses the player and closes any open viewing report.
+     */
+    public void onPauseFragment() {
+        isShowParentPage = false;
+        pauseVideo();
+        SystemOutClass.syso("全屏视频父类是否", "不可见");
+    }
+
+    /**
+     * Playback needs this fragment resumed, the parent tab visible and no recommendation overlay
+     * in front of the feed.
+     */
+    private boolean canPlay() {
+        return isShowPage && isShowParentPage && !isShowRecommend;
+    }
+
+    /**
+     * Pauses the shared player and sends the End report for a viewing that is still open. Used
+     * whenever one of the playback conditions stops holding.
+     */
+    private void pauseVideo() {
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -442,35 +499,6 @@
             isPlayVideo = false;
             UserManager.getVideoView(videoResponse.getId(), ViewEndEnum.End.getType());
         }
-    }
-
-    /**
-     * Called by the parent when this tab becomes visible; starts playback if this fragment is also
-     * resumed and the current page holds a video.
-     */
-    public void onResumeFragment() {
-        isShowParentPage = true;
-        if (mVideoView != null) {
-            if (isShowPage && isShowParentPage && videoAdvReponses != null && !videoAdvReponses.isEmpty() && videoAdvReponses.get(mCurPos).getVideo() != null) {
-                mVideoView.start();
-            }
-        }
-        SystemOutClass.syso("全屏视频父类是否", "可见");
-    }
-
-    /**
-     * Parent counterpart of onPause: pauses the player and closes any open viewing report.
-     */
-    public void onPauseFragment() {
-        isShowParentPage = false;
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
-        if (isPlayVideo) {
-            isPlayVideo = false;
-            UserManager.getVideoView(videoResponse.getId(), ViewEndEnum.End.getType());
-        }
-        SystemOutClass.syso("全屏视频父类是否", "不可见");
     }
 
     private void getLike(int position, TextView view) {
